QualifierOperateView treats its available list and its chosen list as a pair, but spells out each half by hand. Both lists get the same selection setup, both buttons the same wiring, and both models the same clear-and-fill loop. A single move routine takes a boolean and tests it three times to decide which direction it is going. This makes the two directions hard to read and easy to let drift apart. Please simplify it so that shared steps exist once and each direction reads straight through. Behaviour must stay exactly as it is for users, subclasses and the dialogs.

The class keeps one real piece of state, myChosen, and shows it through two lists. Almost everything around those lists is written twice: two JBList fields built the same way, two setSelectionMode calls with the same constant, two buttons each given a listener, and two models that are cleared and then filled in a loop. None of it is wrong today. The cost is that a reader has to compare the halves to learn that they are meant to match.

The harder part to read is moveSelected. Its boolean parameter is consulted three times: first to pick the source list, then to pick between adding to and removing from myChosen, and last to decide whether the moved name is selected again. The call sites say moveSelected(true) and moveSelected(false), which tells a reader nothing about direction. The comment about the flag at the top of the method exists mainly to make up for that.

I want one method per direction, addSelected and removeSelected. Each reads its own list, returns if nothing is selected, changes myChosen, calls updateAll and finishes with applyEditors. Only the adding one has the extra step of selecting the name in the chosen list, so that step no longer needs a condition around it. The button wiring then names the action it performs.

This split does leave the null check and the two closing calls in both methods. I could fold them into a common routine that takes the list and an operation, but the selection step sits between updateAll and applyEditors, so that routine would need a hook or a flag again. Two short linear methods are easier to follow than one parameterised one, and the few repeated lines carry no decisions. I accept that repetition on purpose.

For the rest, small helpers are enough. createList builds a JBList over a model and sets single selection, and the two fields call it directly, so the constructor no longer has to configure them. createMoveButton takes the label and a Runnable and attaches the listener. refill clears a model and adds a sequence of names. All three are private and static, because none of them needs anything from the view itself.

Calling createList from a field initialiser means the selection mode is set a little earlier than now, before the constructor body runs rather than after the editor cards are added. That is harmless: the models are still empty at that point, and the selection listener is attached to myChosenList afterwards, as it is at present. Being static, the helper also cannot touch a field that is not yet initialised, which is the usual worry with calls in initialisers.

In updateAll the available names are whatever the controllers' key set holds minus what is in myChosen. The loop with the contains test expresses that one name at a time. Copying the key set into an ArrayList and calling removeAll with myChosen gives the same names in the same sequence, since removeAll keeps the order of what remains. So the comment about controller order stays true, and the result can go through refill just as myChosen does.

Take the names from the existing comment, Locale, Device and Density, and assume the controllers are held in that order. With myChosen empty and Device selected on the left, pressing the add button today calls moveSelected(true). The name becomes "Device", myChosen becomes [Device], the available model is rebuilt as [Locale, Density] and the chosen model as [Device]. Device is then selected in the chosen list and applyEditors runs. With addSelected the values are the same at every step, because the same calls happen in the same order without the tests on the flag.

For the other direction, let myChosen be [Density, Locale] with Density selected on the right. At present moveSelected(false) removes it, leaving [Locale], and the available model becomes [Device, Density], so Density returns to its controller position and not to the top. removeSelected yields exactly that: the copied key set is [Locale, Device, Density], and removing Locale from it leaves [Device, Density]. The chosen list ends without a selection in both versions, which is why the blank card shows.

The empty case deserves the same care. Pressing either button with nothing selected in its source list gives a null name, and the current method returns before touching myChosen or calling applyEditors. Both new methods keep that early return. It matters because applyEditors is the hook that subclasses react to, and a press that changes nothing should not start a fresh round of applying.

One tempting further step is to drop myChosen and let the chosen list's model be the state. It would remove another copy, but updateAll would then stop rebuilding that model, and the rebuild is what clears the selection before the editor is refreshed. I would have to reproduce that by hand, and the list's keyboard position after a removal could well differ. That is a change in behaviour hiding inside a tidy-up, so I leave the state where it is.

Outside this class little should notice. The dialogs that create resource files and folders call updateAll on the panel, and several controllers call applyEditors when their own inputs change; both methods keep their names, visibility and meaning. updateAll still refills the available model first, then the chosen one, then calls showEditor. Everything I introduce is private, so subclasses such as the folder qualifier panel gain no new members to know about or to clash with.

The comments have to move with the code. The remark about the flag goes away along with the flag, and the explanation of reselecting splits in two: the part about showing the new editor at once belongs to adding, and the part about the blank card belongs to removing. The note at the top of the file says that the move buttons change the state; I name the two methods there instead, so that the description leads straight to the code.

A test should pin the behaviour and not the helpers. With a small subclass that counts applyEditors calls, I would run updateAll, select and add Device, then check both lists, the selection and a count of one. Next I would remove an entry that was picked out of controller order and check that it comes back in its proper position with nothing selected on the right. Finally, pressing each button with no selection should leave both lists and the count alone. Those checks should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * myChosen holds the state: the chosen qualifier names in the order they were picked. The move
- * buttons change it and then call updateAll, which rebuilds both list models from it, and then
+ * myChosen holds the state: the chosen qualifier names in the order they were picked. addSelected
+ * and removeSelected change it, then call updateAll, which refills both lists from it, and then
  * applyEditors. Each controller's component is a card of myEditorPanel under the same name, so a
  * chosen entry selects its editor. The lists stay empty until a caller invokes updateAll, and
  * doApplyEditors asks the chosen controllers for their qualifiers in pick order.
@@ -51,9 +51,9 @@
 
     private final DefaultListModel<String> myChosenModel = new DefaultListModel<>();
 
-    private final JBList<String> myAvailableList = new JBList<>(myAvailableModel);
+    private final JBList<String> myAvailableList = createList(myAvailableModel);
 
-    private final JBList<String> myChosenList = new JBList<>(myChosenModel);
+    private final JBList<String> myChosenList = createList(myChosenModel);
 
     private final JPanel myEditorPanel = new JPanel(new CardLayout());
 
@@ -75,19 +75,13 @@
         for (Map.Entry<String, BaseQualifierController<? extends ResourceQualifier>> entry : myControllers.entrySet()) {
             myEditorPanel.add(entry.getValue().getComponent(), entry.getKey());
         }
-        myAvailableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        myChosenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Only the chosen list drives the editor; selecting an available entry does not change the
         // card.
         myChosenList.addListSelectionListener(event -> showEditor());
 
-        JButton addButton = new JButton(">>");
-        addButton.addActionListener(event -> moveSelected(true));
-        JButton removeButton = new JButton("<<");
-        removeButton.addActionListener(event -> moveSelected(false));
         JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
-        buttons.add(addButton);
-        buttons.add(removeButton);
+        buttons.add(createMoveButton(">>", this::addSelected));
+        buttons.add(createMoveButton("<<", this::removeSelected));
         JPanel buttonColumn = new JPanel(new GridBagLayout());
         buttonColumn.add(buttons, new GridBagConstraints());
 
@@ -97,6 +91,21 @@
         lists.add(new JBScrollPane(myChosenList), BorderLayout.EAST);
         add(lists, BorderLayout.WEST);
         add(myEditorPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Both lists allow one selected entry at a time, since a button moves a single name.
+     */
+    private static JBList<String> createList(DefaultListModel<String> model) {
+        JBList<String> list = new JBList<>(model);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return list;
+    }
+
+    private static JButton createMoveButton(String text, Runnable move) {
+        JButton button = new JButton(text);
+        button.addActionListener(event -> move.run());
+        return button;
     }
 
     /**
@@ -130,41 +139,44 @@
      * Refreshes both lists and the shown editor.
      */
     public void updateAll() {
-        myAvailableModel.clear();
         // Available entries keep controller order, whatever order they were removed in.
-        for (String name : myControllers.keySet()) {
-            if (!myChosen.contains(name)) {
-                myAvailableModel.addElement(name);
-            }
-        }
-        myChosenModel.clear();
-        for (String name : myChosen) {
-            myChosenModel.addElement(name);
-        }
+        List<String> available = new ArrayList<>(myControllers.keySet());
+        available.removeAll(myChosen);
+        refill(myAvailableModel, available);
+        refill(myChosenModel, myChosen);
         showEditor();
     }
 
-    private void moveSelected(boolean add) {
-        // The flag picks the source list: ">>" takes from the available list, "<<" from the chosen
-        // one.
-        String name = (add ? myAvailableList : myChosenList).getSelectedValue();
+    private static void refill(DefaultListModel<String> model, List<String> names) {
+        model.clear();
+        for (String name : names) {
+            model.addElement(name);
+        }
+    }
+
+    private void addSelected() {
+        String name = myAvailableList.getSelectedValue();
         if (name == null) {
             return;
         }
-        if (add) {
-            myChosen.add(name);
-        } else {
-            // Each name is in myChosen at most once, since only names absent from it are offered
-            // for adding.
-            myChosen.remove(name);
+        myChosen.add(name);
+        updateAll();
+        // Reselecting the added name shows its editor at once. Example: adding "Device" leaves
+        // Locale and Density available, Device chosen and the Device card shown.
+        myChosenList.setSelectedValue(name, true);
+        applyEditors();
+    }
+
+    private void removeSelected() {
+        String name = myChosenList.getSelectedValue();
+        if (name == null) {
+            return;
         }
+        // Each name is in myChosen at most once, since only names absent from it are offered for
+        // adding.
+        myChosen.remove(name);
+        // The refilled chosen list has no selection, so the blank card shows.
         updateAll();
-        // Reselecting the added name shows its editor at once; after a removal the rebuilt chosen
-        // list has no selection, so the blank card shows. Example: adding "Device" leaves Locale
-        // and Density available, Device chosen and the Device card shown.
-        if (add) {
-            myChosenList.setSelectedValue(name, true);
-        }
         applyEditors();
     }
 
